Opening the mode picker does more work than it needs to before the screen can draw. Every open first resets all nine mode icons and labels to their unselected look, then restyles the current mode a second time. The highlighted icon's drawable is loaded twice, and the text colors are fetched from resources ten times when only two distinct colors exist. The user goes through this screen each time they switch modes from the preview, so each open should style every mode once, with the same final look for every mode code as today.

Today setMode starts by calling clearMode, and then uses a switch on modeType to restyle one mode. clearMode calls setImageResource on all nine icons with their unselected drawables: iv_video, iv_time_lapse, click_video_loop_disable, click_video_10_disable, click_video_free_disable, iv_photo, iv_burst, iv_self_timer and iv_photo_burst. It then calls setTextColor on all nine labels, and each of those calls does its own MyResources.getColor lookup of AppConstant.TEXT_COLOR_DEFAULT. The matching switch case then sets the same icon again with its pressed drawable, and sets the same label again with a fresh lookup of AppConstant.TEXT_COLOR_SELECT.

This is the work that runs every time the picker opens, before the first frame. It does three kinds of redundant work. The first is the color lookups. Only two distinct values exist, but they are resolved ten times when a mode matches and nine times when none does. The second is the selected icon. It gets a drawable it never shows, and then a second one. Switching from one resource id to a different one makes the ImageView load and install a new drawable each time, so one of those two loads is wasted. The third is the selected label, which also gets its color set twice.

The reset-then-highlight shape only made sense if setMode could run more than once on the same views and needed to erase an earlier highlight. setMode does run once per open, at the end of initSetup. Still, I want it to stay correct if it ever runs again. So I need an approach that sets every view to its final state directly, not one that just skips the reset.

My plan is that setMode resolves the default and select colors once into two locals. It then walks the nine modes in a single pass. For each mode it passes the mode's code, its icon, its label, its pressed and unselected drawable ids, and the two colors to a small private helper. The helper compares the code with modeType and makes exactly one setImageResource call and one setTextColor call, choosing the pressed drawable and select color on a match and the unselected drawable and default color otherwise. Each view is still written every time, so a second run of setMode still clears an earlier highlight. The idempotence that clearMode provided is kept, without the double write.

I considered keeping the switch and having clearMode skip the mode that is about to be selected. That keeps the mapping from codes to drawables in two places that must stay in sync, and it still needs the switch to repeat the color lookups. The table-like pass keeps each mode's code, views and both drawables together on one line. It is also harder to get wrong than the current pair, where the reset list in clearMode and the cases in setMode must agree on all nine modes.

The codes stay as they are: 1 video, 2 time-lapse, 3 photo, 4 burst, 5 self-timer, 6 photo-burst, 7 edit, 8 freedom and 10 loop. These are the same numbers onClick passes to getResult. Nothing about the result handed back to the caller changes, because onClick and getResult are untouched. The caller opens this screen with an Intent, passes the current mode as the "selectmode" extra, and reads back AppConstant.MODE_KEY, and none of that changes either.

Take modeType 3 as an example. Under the present lines, photo_iv is set to iv_photo and then to mode_camera_press, and photo_tv is set to the default color and then to the select color. That comes to ten setImageResource calls, ten setTextColor calls and ten MyResources.getColor calls. Under the new lines, photo_iv is set once to mode_camera_press and photo_tv once to the select color. The other eight keep their unselected drawables and the default color. That comes to nine image calls, nine color calls and two color lookups, with an identical screen.

Now take modeType 0, which is what the activity gets when the extra is missing. Today no switch case matches, so only clearMode's work happens: nine image calls and nine color lookups. After the change, every code comparison fails, so all nine modes get their unselected look in nine image calls and two color lookups. The look is the same as before. Code 9, and anything above 10, behave the same way, because no mode is registered under those numbers.

There are a few edge cases. The helper depends on every code in the pass being unique, and they are, so at most one mode can look selected. That matches the promise in the old comment. MyResources.getColor is probably returning a plain int color, since its result goes straight into setTextColor today. Holding it in an int local and passing it to the same setTextColor overload keeps the same behavior, though I still have to confirm that signature when compiling. The order in which views are styled changes, from all icons then all labels to icon and label per mode. Nothing is drawn until the layout pass, so the order cannot be seen.

Beyond setMode, clearMode is private and its only job was the reset that the single pass now does. So it gives way to the helper instead of being kept next to it as a second source of truth for the unselected drawables. The javadoc on setMode says clearMode runs first, which will no longer be true, so I rewrite it to describe the single pass and keep the modeType 3 example and the note about codes with no mode. The comment on modeType says 0 matches no case in setMode. Once the switch is gone, that wording is wrong, so it should say no mode code instead. The comments on initialize and initSetup still hold, since setMode still dereferences the fields initView binds and still runs last.

A test should start the activity with each "selectmode" value 1 through 8 and 10. It should check that exactly the matching icon shows its pressed drawable and that the matching label has the select color, while every other icon and label keeps its unselected drawable and default color. It should also start with no extra, and with 9, and check that all nine modes show their default look. Together these pin the mapping that the old switch and clearMode encoded between them.

The test should also cover calling setMode a second time after changing modeType. The earlier highlight must be gone and only the new one shown. That covers the idempotence that was the only real reason for the separate reset.

@@ -32,7 +32,7 @@
 	private SelectModeActivity mContext;
 	/**
 	 * Code of the mode to highlight; it defaults to 0 when the extra is missing, and 0 matches no
-	 * case in setMode, so no mode is then highlighted.
+	 * mode code in setMode, so no mode is then highlighted.
 	 */
 	private int modeType;
 
@@ -124,83 +124,37 @@
 	}
 
 	/**
-	 * clearMode runs first so that a mode highlighted earlier is reset and at most one mode looks
-	 * selected. For example, modeType 3 shows the pressed camera icon and the select color on the
-	 * photo label. Codes without a case, such as 0, 9 or anything above 10, leave every mode in
-	 * its default look.
+	 * Styles each of the nine modes exactly once: the mode whose code equals modeType gets its
+	 * pressed drawable and the select color, every other mode its unselected drawable and the
+	 * default color, so at most one mode looks selected even if setMode runs again. Both colors
+	 * are looked up once per call. For example, modeType 3 shows the pressed camera icon and the
+	 * select color on the photo label. Codes without a mode, such as 0, 9 or anything above 10,
+	 * leave every mode in its default look.
 	 */
 	private void setMode() {
-		clearMode();
-		switch (modeType) {
-		case 1:
-			video_iv.setImageResource(R.drawable.mode_video_press);
-			video_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 2:
-			time_lapse_iv.setImageResource(R.drawable.mode_time_lapse_press);
-			time_lapse_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 3:
-			photo_iv.setImageResource(R.drawable.mode_camera_press);
-			photo_tv.setTextColor(MyResources.getColor(mContext,AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 4:
-			burst_iv.setImageResource(R.drawable.mode_burst_press);
-			burst_tv.setTextColor(MyResources
-					.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 5:
-			self_timer_iv.setImageResource(R.drawable.mode_self_timer_press);
-			self_timer_tv.setTextColor(MyResources
-					.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 6:
-			photo_burst_iv.setImageResource(R.drawable.mode_photo_burst_press);
-			photo_burst_tv.setTextColor(MyResources.getColor(mContext,
-					AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 7:
-			video_10.setImageResource(R.drawable.video_10_select);
-			video_10_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 8:
-			video_free.setImageResource(R.drawable.video_free_select);
-			video_free_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 10:
-			loop_iv.setImageResource(R.drawable.loop_video_active);
-			loop_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Puts each of the nine mode icons and labels back to its unselected drawable and the default
-	 * text color.
-	 */
-	private void clearMode() {
-		video_iv.setImageResource(R.drawable.iv_video);
-		time_lapse_iv.setImageResource(R.drawable.iv_time_lapse);
-		loop_iv.setImageResource(R.drawable.click_video_loop_disable);
-		video_10.setImageResource(R.drawable.click_video_10_disable);
-		video_free.setImageResource(R.drawable.click_video_free_disable);
-		photo_iv.setImageResource(R.drawable.iv_photo);
-		burst_iv.setImageResource(R.drawable.iv_burst);
-		self_timer_iv.setImageResource(R.drawable.iv_self_timer);
-		photo_burst_iv.setImageResource(R.drawable.iv_photo_burst);
-
-		loop_tv.setTextColor(MyResources.getColor(mContext,AppConstant.TEXT_COLOR_DEFAULT));
-		video_tv.setTextColor(MyResources.getColor(mContext,AppConstant.TEXT_COLOR_DEFAULT));
-		time_lapse_tv.setTextColor(MyResources.getColor(mContext,AppConstant.TEXT_COLOR_DEFAULT));
-
-		video_10_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		video_free_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		photo_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
+		int defaultColor = MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT);
+		int selectColor = MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT);
+		styleMode(1, video_iv, video_tv, R.drawable.mode_video_press, R.drawable.iv_video, selectColor, defaultColor);
+		styleMode(2, time_lapse_iv, time_lapse_tv, R.drawable.mode_time_lapse_press, R.drawable.iv_time_lapse, selectColor, defaultColor);
+		styleMode(3, photo_iv, photo_tv, R.drawable.mode_camera_press, R.drawable.iv_photo, selectColor, defaultColor);
+		styleMode(4, burst_iv, burst_tv, R.drawable.mode_burst_press, R.drawable.iv_burst, selectColor, defaultColor);
+		styleMode(5, self_timer_iv, self_timer_tv, R.drawable.mode_self_timer_press, R.drawable.iv_self_timer, selectColor, defaultColor);
+		styleMode(6, photo_burst_iv, photo_burst_tv, R.drawable.mode_photo_burst_press, R.drawable.iv_photo_burst, selectColor, defaultColor);
+		styleMode(7, video_10, video_10_tv, R.drawable.video_10_select, R.drawable.click_video_10_disable, selectColor, defaultColor);
+		styleMode(8, video_free, video_free_tv, R.drawable.video_free_select, R.drawable.click_video_free_disable, selectColor, defaultColor);
+		styleMode(10, loop_iv, loop_tv, R.drawable.loop_video_active, R.drawable.click_video_loop_disable, selectColor, defaultColor);
+	}
+
+	/**
+	 * Gives one mode its final look with a single image and a single color update, choosing the
+	 * pressed drawable and select color when code equals modeType and the unselected ones
+	 * otherwise.
+	 */
+	private void styleMode(int code, ImageView iv, TextView tv, int pressRes, int normalRes,
+			int selectColor, int defaultColor) {
+		boolean selected = modeType == code;
+		iv.setImageResource(selected ? pressRes : normalRes);
+		tv.setTextColor(selected ? selectColor : defaultColor);
 	}
 
 	@Override
